The notice-withdrawal tests take the newest order as the one just submitted but never check that the submit created exactly one, so a double or missing order can slip through. After the no-notice choice is cancelled, the withdrawn amount and the success message also go unchecked. No case covers a user who picks the second notice and then goes back to the first.

Please close these gaps for every test here. The walk to the notice picker is spelled out in each test, so state it once; a change to the screen should then need one correction.

Both tests walk the same road: open the screen, tick the first deposit, press withdraw, wait for EntCndNoticeList, open the picker, tap a notice, submit, wait for succ_info, read ndOrders. Each spells that road out in full, and the two copies have already drifted apart. The drift is where the coverage is lost, so I want to treat the duplication and the missing checks as one problem.

The clearest gap is in how the created order is found. Both tests read ndOrders after the success view appears and take orders.get(orders.size() - 1). That is the newest order only if the submit really appended something, and it says nothing about how many were appended. A withdrawal moves money, so "one press, one order" is the property I most want this flow to hold.

Suppose ndOrders holds three orders before the submit and a fault makes the page send the request twice. The list then holds five, the present tests read index 4, and if both orders are alike and the banner carries the later transId, every assertion passes. With the size taken before the press, the check becomes expected 4 against actual 5 and the test fails. In the healthy case the list goes from three to four, the check passes, and index 3 is the order examined.

The opposite fault matters for the cancellation test. It compares only noticeNo and withdrawWay, and never ties the order to the success banner. If success were shown with nothing stored, and the last existing order happened to carry NT000001 with a withdrawWay of "0", the test would accept that old order. The first test is better protected, because it requires tv_top_info to end with the order's transId. Having both go through the same submit step gives the cancellation test that protection too.

The cancellation test also leaves the amount out at the end. Tapping the no-notice row and then cancelling could plausibly keep the notice number while clearing or altering the amount, and neither present assertion would notice an altered one. The first notice is worth 100000.00, which the first test already relies on, so I can require withdrawAmount to be "100000.00" after the cancellation without introducing any new assumption about the stub data.

The missing scenario is a change of mind between the two real notices. Today the picker is reopened only to reach the no-notice row, so nothing shows that a second choice replaces the first. The natural case is to tap index 1, reopen, tap index 0 and submit. The field must then read 100000.00 once its commas are stripped, and the order must carry NT000001, that same amount and a withdrawWay of "0". A page that kept the earlier notice's number while refreshing only the amount would fail on noticeNo.

I choose to end on the first notice and not the second because the first one's number and amount are established here, while the second one's are not. Guessing a number for it would make the test rest on data I have not confirmed. The cost is that the case does not prove the tap on index 1 took effect by itself; it proves that whatever that tap leaves behind does not survive the later choice. The second notice's own values still have to be checked before anyone pins them.

For the shape of the code, I prefer a few private steps inside this class to anything in the shared screen helper. The steps are particular to this page: its notice row, its picker, its submit button. Four are enough: open the first deposit's detail page, open the picker and return its list, choose the first notice and check the amount, and submit and return the new order. Each test then reads as the choices that distinguish it.

The steps need the detail page's root and the window's decor view in several places. I keep them as two fields, set when the detail page opens. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next, and the lambdas passed to UiWait can read the fields without any effectively-final juggling. Passing both views through every call would be safe as well, only noisier.

The decor view is currently fetched from the list fragment's activity after the page has been reached. I keep that same expression and simply evaluate it together with the root. Deriving it from the root view instead would depend on the fragment being attached at that moment, which I see no reason to rely on when the activity is at hand.

Sharing the picker step tightens one more point. On the second opening, the cancellation test waits only for the picker to exist and then taps index 2 straight away, whereas the first opening also waits for three rows. If the reopened list were still filling, that tap could come too early. With one step used for every opening, the three-row wait applies each time, and the list is looked up afresh because the step finds the picker again.

The order count must be read as a plain number before the button is pressed. If I held on to the list itself and the stub handed back its live collection, the size would move along with the submit and the comparison would be meaningless. An int avoids that question altogether. The count afterwards is read once succ_info is visible, the same moment at which the tests read the order today, so no new timing assumption comes in.

No existing assertion should be lost in this. The first test keeps its checks on transType, transStatus, noticeNo and the fields after them, and the deposit-number and banner checks move into steps that every test passes through. The header comment describes what each test does, so it has to mention the third case and the one-order rule, and the remark on the cancelled choice has to include the amount. No new import is needed, since the steps use only types the class already works with.

@@ -2,9 +2,10 @@
  * Exercises the notice-withdrawal flow end to end against the stub bank. Each test opens the
  * screen, ticks the first of the two listed deposits and presses withdraw. It then waits for the
  * detail fragment's EntCndNoticeList call before opening the notice picker, whose list holds the
- * deposit's two notices plus a no-notice row. The first test draws by the first notice and checks
- * the new order, taken as the last one appended to ndOrders. The second test taps the no-notice
- * row, cancels its confirmation and checks that the order still carries the notice.
+ * deposit's two notices plus a no-notice row. Every submit must add exactly one order to ndOrders,
+ * and that order is the one checked. The first test draws by the first notice. The second test taps
+ * the no-notice row, cancels its confirmation and checks that the order still carries the notice.
+ * The third test goes from the second notice back to the first and checks that the order follows.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.withdrawnoticedeposits;
 
@@ -37,8 +38,11 @@
     @Rule
     public StubBank bank = new StubBank();
 
-    @Test
-    public void drawsADepositByItsNotice() throws Exception {
+    private View screen;
+    private View root;
+
+    /** Opens the detail page of the first listed deposit and waits for its notices to be fetched. */
+    private void openFirstDeposit() throws Exception {
         MEBWithdrawNoticeDepositFragment list = NoticeScreens.open(bank, "通知支取");
         MEBHorVerScrollView deposits = (MEBHorVerScrollView) list.getView().findViewById(R.id.hvsv_fixed_deposit_list);
         // Exactly two deposits are expected, so a different stub data set fails here before any
@@ -52,13 +56,17 @@
 
         MEBWithdrawNoticeDepositDetailFragment detail = NoticeScreens.fragment(list, R.id.ll_detail_fragment,
                 MEBWithdrawNoticeDepositDetailFragment.class);
-        View root = detail.getView();
+        root = detail.getView();
+        screen = list.getActivity().getWindow().getDecorView();
         assertEquals("110600000021-0001", NoticeScreens.text(root, R.id.tv_deposit_num));
         // The notice list is fetched before the picker is opened, so the picker has its rows to
         // show.
         UiWait.until(() -> bank.server.lastCall("EntCndNoticeList") != null);
+    }
+
+    /** Opens the notice picker and returns its list once all the rows are there. */
+    private ListView openNotices() throws Exception {
         root.findViewById(R.id.ll_notice_info).performClick();
-        View screen = list.getActivity().getWindow().getDecorView();
         // The picker is searched for across the whole window's decor view, not under the
         // fragment's root, and the wait lasts until it is found.
         UiWait.until(() -> NoticeScreens.find(screen, MEBWithdrawNoticeDepositListView.class) != null);
@@ -66,20 +74,37 @@
         ListView rows = (ListView) notices.findViewById(R.id.lv_deposit_list);
         // the two notices of the deposit, then withdrawal without notice
         UiWait.until(() -> rows.getAdapter().getCount() == 3);
-        // Choosing the first notice fills the amount field, which is checked next against that
-        // notice's amount.
-        NoticeScreens.tapRow(rows, 0);
+        return rows;
+    }
+
+    /** Chooses the first notice, which must fill the amount field with that notice's amount. */
+    private void chooseFirstNotice() throws Exception {
+        NoticeScreens.tapRow(openNotices(), 0);
         // Grouping commas are stripped, so a shown 100,000.00 compares equal to 100000.00.
         assertEquals("100000.00", NoticeScreens.text(root, R.id.amount_edittext).replace(",", ""));
+    }
+
+    /** Submits the page and returns the one order that the submit has created. */
+    private JSONObject submit() throws Exception {
+        int before = bank.server.state().list("ndOrders").size();
         root.findViewById(R.id.btn_submit).performClick();
 
         View success = root.findViewById(R.id.succ_info);
         UiWait.until(() -> success.getVisibility() == View.VISIBLE);
         List<JSONObject> orders = bank.server.state().list("ndOrders");
+        assertEquals(before + 1, orders.size());
         // The order created by the submit is the last entry of the stub's ndOrders list.
         JSONObject order = orders.get(orders.size() - 1);
         // The success banner's text ends with the new order's transId.
         assertTrue(NoticeScreens.text(success, R.id.tv_top_info).endsWith(order.getString("transId")));
+        return order;
+    }
+
+    @Test
+    public void drawsADepositByItsNotice() throws Exception {
+        openFirstDeposit();
+        chooseFirstNotice();
+        JSONObject order = submit();
         assertEquals("2", order.getString("transType"));
         assertEquals("1", order.getString("transStatus"));
         assertEquals("NT000001", order.getString("noticeNo"));
@@ -91,39 +116,33 @@
 
     @Test
     public void aCancelledNoNoticeChoiceKeepsTheNotice() throws Exception {
-        MEBWithdrawNoticeDepositFragment list = NoticeScreens.open(bank, "通知支取");
-        MEBHorVerScrollView deposits = (MEBHorVerScrollView) list.getView().findViewById(R.id.hvsv_fixed_deposit_list);
-        assertEquals(2, NoticeScreens.waitForRows(deposits));
-        NoticeScreens.check(deposits, 0);
-        list.getView().findViewById(R.id.tv_withdraw).performClick();
-        View root = NoticeScreens.fragment(list, R.id.ll_detail_fragment, MEBWithdrawNoticeDepositDetailFragment.class).getView();
-        UiWait.until(() -> bank.server.lastCall("EntCndNoticeList") != null);
-        View screen = list.getActivity().getWindow().getDecorView();
-        root.findViewById(R.id.ll_notice_info).performClick();
-        UiWait.until(() -> NoticeScreens.find(screen, MEBWithdrawNoticeDepositListView.class) != null);
-        ListView rows = (ListView) NoticeScreens.find(screen, MEBWithdrawNoticeDepositListView.class).findViewById(R.id.lv_deposit_list);
-        UiWait.until(() -> rows.getAdapter().getCount() == 3);
+        openFirstDeposit();
         // A first choice is made so that there is a notice in place for the cancelled no-notice
         // choice to leave alone.
-        NoticeScreens.tapRow(rows, 0);
+        chooseFirstNotice();
         // the no-notice row is tapped, and its confirmation cancelled: the notice stays chosen
-        root.findViewById(R.id.ll_notice_info).performClick();
-        UiWait.until(() -> NoticeScreens.find(screen, MEBWithdrawNoticeDepositListView.class) != null);
-        // The picker is looked up afresh because it was reopened; index 2 is the no-notice row
-        // that follows the two notices.
-        NoticeScreens.tapRow((ListView) NoticeScreens.find(screen, MEBWithdrawNoticeDepositListView.class).findViewById(R.id.lv_deposit_list), 2);
+        // Index 2 is the no-notice row that follows the two notices.
+        NoticeScreens.tapRow(openNotices(), 2);
         // The simple dialog's cancel button is pressed, so the no-notice choice is dropped and the
         // submit goes ahead with the notice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_simple_cancel).performClick();
-        root.findViewById(R.id.btn_submit).performClick();
+        JSONObject order = submit();
+        assertEquals("NT000001", order.getString("noticeNo"));
+        // The notice number, the amount and withdrawWay together show that the cancelled choice
+        // left no trace in the submitted order.
+        assertEquals("100000.00", order.getString("withdrawAmount"));
+        assertEquals("0", order.getString("withdrawWay"));
+    }
 
-        View success = root.findViewById(R.id.succ_info);
-        UiWait.until(() -> success.getVisibility() == View.VISIBLE);
-        List<JSONObject> orders = bank.server.state().list("ndOrders");
-        JSONObject order = orders.get(orders.size() - 1);
+    @Test
+    public void theLastNoticeChosenIsTheOneDrawn() throws Exception {
+        openFirstDeposit();
+        // Index 1 is the second notice, tapped so that there is an earlier choice to replace.
+        NoticeScreens.tapRow(openNotices(), 1);
+        chooseFirstNotice();
+        JSONObject order = submit();
         assertEquals("NT000001", order.getString("noticeNo"));
-        // The notice number and withdrawWay together show that the cancelled choice left no trace
-        // in the submitted order.
+        assertEquals("100000.00", order.getString("withdrawAmount"));
         assertEquals("0", order.getString("withdrawWay"));
     }
 }
